When the current article text size lies outside the range of the picker, the bar stands at one of its ends while the sample shows the real size. A reader who taps or releases the bar at that end gets nothing: the size the bar shows is not applied or stored. Picking it should work like any other size. Merely displaying the card must still leave an out-of-range size alone.

The bar position comes from Config.ARTICLE_TEXT_SIZE clamped to MIN_SIZE..MAX_SIZE, while showSize gets the unclamped value. So the bar and the sample disagree whenever the size is out of range. The only code that stores a choice is onProgressChanged, and SeekBar calls it only when the progress really changes. onStopTrackingTouch is empty. If the bar already stands at the end the reader wants, a touch there changes no progress, and nothing is saved.

Take a current size of 30. The progress is 24 - 12 = 12, which is also the maximum, and the sample is drawn at 30. The reader taps the right end to get 24: the progress stays 12, onProgressChanged is not called, and Config.ARTICLE_TEXT_SIZE stays 30. The only way to reach 24 is to move the thumb away and back again. With a size of 10 the same happens at the left end, where the progress is 0 and 12 cannot be picked directly. With the new onStopTrackingTouch, releasing the bar at progress 12 gives size 24, which differs from 30, so 24 goes to Config, the preferences and the sample.

The obvious alternative is to clamp the size itself during bind. I decide against it because the existing comment says that clamping is meant only for the bar's position, and because the article text would then change size just because the card came on screen. Waiting for the end of a touch means that this additional save happens only when the reader handles the bar. Until then bind keeps the size and the sample as they are, and I extend the comment to say so.

Saving now happens from two callbacks, so I put the three steps (set Config, write the preference, redraw the sample) into one private function, saveSize. onProgressChanged keeps saving every change, whether or not it comes from the user. That matters because a caller expects MIN_SIZE + 8 in Config.ARTICLE_TEXT_SIZE after using a bound picker, probably by setting the progress from code. For an ordinary drag from 18 to 20, onProgressChanged has already stored 20 when the touch ends, so the comparison in onStopTrackingTouch finds equal values and does not write a second time. Key presses against the end of the bar are not covered, since they neither change the progress nor end a touch.

A test should set the size to 30, bind, and check that Config still holds 30. It should then touch and release the bar at its right end and expect 24 in both Config and the preferences under PREF_ARTICLE_TEXT_SIZE. The mirror case starts at 10 and expects 12. A third case, with an in-range size such as 18, should check that a touch released without moving the thumb leaves 18 in place.

@@ -43,23 +43,38 @@
         // Progress is an offset from MIN_SIZE, so max is 12, and a stored size of 18 puts the bar
         // at 6.
         picker.max = MAX_SIZE - MIN_SIZE
-        // Out-of-range sizes are clamped only for the bar's position.
+        // Out-of-range sizes are clamped only for the bar's position. They stay in use until the
+        // user picks a size on the bar.
         picker.progress = Config.ARTICLE_TEXT_SIZE.coerceIn(MIN_SIZE, MAX_SIZE) - MIN_SIZE
         showSize(Config.ARTICLE_TEXT_SIZE)
         picker.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 6 becomes 18. Every change made while this listener is set, by the user
                 // or not, is saved.
-                val size = MIN_SIZE + progress
-                Config.ARTICLE_TEXT_SIZE = size
-                prefs.edit().putInt(PREF_ARTICLE_TEXT_SIZE, size).apply()
-                showSize(size)
+                saveSize(MIN_SIZE + progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // With an out-of-range size such as 30 the bar already stands at its end, so
+                // picking that end changes no progress and is noticed only here.
+                val size = MIN_SIZE + seekBar.progress
+                if (size != Config.ARTICLE_TEXT_SIZE) {
+                    saveSize(size)
+                }
+            }
         })
+    }
+
+    /** Makes [size] the article text size in Config and the preferences, and redraws the sample. */
+    private fun saveSize(size: Int) {
+        Config.ARTICLE_TEXT_SIZE = size
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putInt(PREF_ARTICLE_TEXT_SIZE, size)
+            .apply()
+        showSize(size)
     }
 
     private fun showSize(size: Int) {
